The status that the code tutorial dialog gives to the rest of the activity cannot be trusted. Choosing to show the code is followed by an exit status as soon as the dialog is destroyed, and rotating the device reports an exit although the tutorial comes straight back. Each showing should report exactly one outcome: the first button the user picks, or an exit if the dialog closes without a choice. A configuration change should report nothing, so that the tutorial carries on across it.

The dialog reports to qrTutorialSharedViewModel from two places that know nothing of each other. handleAction sets the status for the tapped button and calls dismiss(), and onDestroy then sets EXIT_TUTORIAL without any condition. The call in onDestroy has a good purpose, because a back press or an outside tap never reaches handleAction and still has to count as an exit. The trouble is that it also runs when the user has already answered, and when the fragment is destroyed only to be created again.

With CLICK_SHOW_MY_CODE, the present lines set SHOW_MY_CODE, dismiss the dialog, and then set EXIT_TUTORIAL from onDestroy. The last status that the shared model receives is therefore an exit, although the user asked for the opposite. With the new lines the same tap sets SHOW_MY_CODE once, and onDestroy finds outcomeReported already true and leaves the status alone. CLICK_EXIT_TUTORIAL currently sets EXIT_TUTORIAL twice and will set it once.

Rotation is the second case. The shared model comes from activityViewModels, so it survives a configuration change, while the fragment instance is destroyed and the fragment manager restores a new one. Today the surviving model is told EXIT_TUTORIAL while the tutorial is back in front of the user. In the new onDestroy, isChangingConfigurations is true and isRemoving is false, so nothing is reported. The restored instance starts with outcomeReported set to false and can still report whatever the user does next.

I check isRemoving as well because the two events can overlap. If the user taps outside the dialog and the device rotates before the fragment is gone, the fragment is really being removed and will not return, so the exit has to be reported even though the activity is changing configuration. For the same reason I see no need to save outcomeReported in the instance state: it only becomes true immediately before dismiss() or in onDestroy itself, and a dismissed dialog is not restored.

I considered moving the exit report into onCancel, which covers a back press and an outside tap directly. That would drop the exit when some other code dismisses the dialog or when the activity finishes, and onDestroy handles both today. Keeping onDestroy as the fallback and guarding it changes less. Putting the guard in one small function, reportOutcome, also means that the button path and the fallback cannot disagree about whether an outcome exists. A quick second tap on the other button is covered too: the first choice stands, whereas today the later one replaces it.

The class keeps its no-argument constructor and its type, so the builder map in MainActivitySubcomponentImpl and the abstract function in FragmentBuilderModule are unaffected. What does change for observers of the shared model is that SHOW_MY_CODE is no longer followed by an exit. A screen could be relying on that trailing EXIT_TUTORIAL to reset itself, and this still has to be checked in the screens that read the status. The header comment says that onDestroy posts an exit on every teardown, which stops being true, so it has to be reworded.

A test should pin down the sequence of statuses and not just the last one. Tapping the show button and letting the fragment be destroyed should give only SHOW_MY_CODE, and tapping exit should give a single EXIT_TUTORIAL. Cancelling the dialog should also give a single EXIT_TUTORIAL. Recreating the activity with the dialog open should give no status at all, and a tap on the restored dialog should then report normally.

@@ -2,8 +2,9 @@
  * Shows a modal tutorial dialog for the user's own code and passes its button choices to a QR
  * tutorial model shared across the activity. The fragment's own view model emits click actions,
  * and onViewCreated starts observing them. handleAction maps each action to a QRTutorialStatus on
- * the shared model and closes the dialog. onDestroy posts EXIT_TUTORIAL whenever the fragment is
- * torn down, so a dialog closed by back press or an outside tap also reports an exit.
+ * the shared model and closes the dialog. Each showing reports one outcome: onDestroy posts
+ * EXIT_TUTORIAL only if no button was chosen, so a dialog closed by back press or an outside tap
+ * also reports an exit. A configuration change reports nothing, because the dialog is restored.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode.mycode.tutorial
 
@@ -30,6 +31,12 @@
      */
     private val qrTutorialSharedViewModel by activityViewModels<QRTutorialSharedViewModel>()
 
+    /**
+     * True once this dialog has passed a status on. It is not saved, since a dialog that has
+     * reported is being dismissed and is not restored.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeAction()
@@ -37,7 +44,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        qrTutorialSharedViewModel.setTutorialAction(QRTutorialStatus.EXIT_TUTORIAL)
+        // The dialog comes back after a configuration change, so the tutorial is still running.
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isRecreating) {
+            reportOutcome(QRTutorialStatus.EXIT_TUTORIAL)
+        }
     }
 
     private fun observeAction() {
@@ -47,14 +58,20 @@
     private fun handleAction(event: ActionEvent) {
         // The cast throws if the view model emits an action of any other type.
         when (event.action as MyCodeTutorialActions) {
-            MyCodeTutorialActions.CLICK_SHOW_MY_CODE -> {
-                qrTutorialSharedViewModel.setTutorialAction(QRTutorialStatus.SHOW_MY_CODE)
-                dismiss()
-            }
-            MyCodeTutorialActions.CLICK_EXIT_TUTORIAL -> {
-                qrTutorialSharedViewModel.setTutorialAction(QRTutorialStatus.EXIT_TUTORIAL)
-                dismiss()
-            }
+            MyCodeTutorialActions.CLICK_SHOW_MY_CODE -> closeWith(QRTutorialStatus.SHOW_MY_CODE)
+            MyCodeTutorialActions.CLICK_EXIT_TUTORIAL -> closeWith(QRTutorialStatus.EXIT_TUTORIAL)
         }
     }
+
+    private fun closeWith(status: QRTutorialStatus) {
+        reportOutcome(status)
+        dismiss()
+    }
+
+    /** Sets [status] on the shared model unless this dialog has already reported an outcome. */
+    private fun reportOutcome(status: QRTutorialStatus) {
+        if (outcomeReported) return
+        outcomeReported = true
+        qrTutorialSharedViewModel.setTutorialAction(status)
+    }
 }
